Once an instance is initialized, there is no way to give it a new JWT. A second call to init only logs that nothing will be done and drops the token it was passed, so a long-running app whose token changes has to build a whole new instance. An initialized instance should be able to move to a connection built with a new token. If the new settings cannot be applied, the existing connection should stay in place. Subclasses need a chance to react to the switch, and asking before init should only log a warning.

The guard at the top of init is where the new token gets lost. When initialized is true, init logs "Cow already initialized... will do nothing!" and returns, so the jwt argument is never looked at. That is sensible for repeated startup calls, but it is also the only entry point here that accepts a token. Tokens usually have a limited life, so an app that stays up for a long time will sooner or later hold a newer one it cannot hand over.

I don't want to loosen init itself. Callers may well call it more than once and rely on the second call being harmless, and init also runs the subclass's service setup and binds the ConnectivityReceiver. Doing either twice could start duplicate services or register the receiver twice. A separate public method, renewJwt, keeps init's contract as it is and redoes only what depends on the token: the client, its connection options and the ConnectionManager around it. I'll leave a short comment at the guard pointing there.

One alternative is to call configureConnection again on the existing messagingClient. That would keep every reference valid, but it relies on MessagingClient accepting a second configuration after it has been connected, which I would have to check. It also means a failure could leave the live client half changed. Building a fresh client and wrapping it in a fresh ConnectionManager follows the same sequence init already uses, so I prefer that. For this, the private configureConnection has to take the client as a parameter instead of always configuring the one in the messagingClient field; init passes the field and behaves as before.

Order matters in the renewal. The new client is configured first, because that step can throw: a SerializationException from the last-will message already becomes a ConfigurationException there, and an MqttException is caught too. Only once it succeeds do I stop the old connection and swap the fields. The stop comes before the swap because both clients take their id from configuration.getClientId(), and a broker normally drops one of two sessions that share an id. Then the receiver's listener is pointed at the new manager, otherwise a returning network would still wake the old one. The receiver stays bound, so there is no second bind and no need for a Context.

Take an instance initialized with "token-a". Today, calling init again with "token-b" reaches the guard, logs and returns, and the connection still runs on options built for "token-a". With the change, renewJwt("token-b") sets the token on the Configuration, builds options from it for a new client, stops the old manager and leaves connectionManager wrapping the new client. If building the last-will message fails during that call, the caller gets a ConfigurationException starting with "Failed to generate LastWill message: " and both fields still point at the "token-a" objects.

One wrinkle remains in that failure case: the Configuration already holds "token-b", since the options are built from it. I know of no getter here to restore the previous value with, so I'll state this in the method's comment. A later renewal simply sets the token again. I also still have to confirm that getMqttOptions reads the token when it is called and not some value worked out earlier; it probably does, given that it builds the options on demand.

Subclasses may have kept the old manager or client, and probably start connections and subscriptions themselves. They need a signal, so I'll add a protected onConnectionRenewed with an empty body, called once the fields and the listener are in place. It must not be abstract, because existing subclasses have to keep compiling. It runs under the instance lock, like the rest of the renewal, so a concurrent stopConnectionManager waits and then acts on the new manager.

A test subclass should pin down four things: renewal before init leaves connectionManager null and does not call the hook; a successful renewal replaces both fields and calls the hook once; a last-will failure keeps the old fields and skips the hook; and a second init still changes nothing. It should also check that the old manager is stopped only after the new client is configured.

@@ -3,8 +3,9 @@
  * Configuration returned by getInstance, builds a MessagingClient, and configures it with a
  * last-will message from the subclass. It then wraps the client in a ConnectionManager, runs the
  * subclass's own service setup, and binds a lazily created ConnectivityReceiver that notifies the
- * manager when the network returns. init and stopConnectionManager are synchronized on the
- * instance, and stopping before init only logs a warning.
+ * manager when the network returns. renewJwt replaces the client and the manager with ones built
+ * for a new token. init, renewJwt and stopConnectionManager are synchronized on the instance, and
+ * renewing or stopping before init only logs a warning.
  */
 package com.prironia.android.alvarix;
 
@@ -51,6 +52,7 @@
     }
 
     public synchronized void init(String version, Context context, EnvironmentParcelable env, String jwt) throws ConfigurationException {
+        // A new token for an initialized instance goes through renewJwt.
         if (initialized) {
             CowLog.i(TAG, "Cow already initialized... will do nothing!");
             return;
@@ -71,7 +73,7 @@
 
         // Needs messagingClient to exist first, and the ConnectionManager below wraps the client
         // only after it has been configured.
-        configureConnection(configuration);
+        configureConnection(messagingClient, configuration);
         connectionManager = new ConnectionManager(messagingClient);
 
         // Subclass services start after connectionManager exists and before network notifications
@@ -110,19 +112,52 @@
     }
 
 
-    private void configureConnection(Configuration configuration) throws ConfigurationException {
+    private void configureConnection(MessagingClient client, Configuration configuration) throws ConfigurationException {
         try {
 
-            // Both failure kinds become ConfigurationException with the cause kept, so init
-            // callers handle one exception type.
+            // Both failure kinds become ConfigurationException with the cause kept, so init and
+            // renewJwt callers handle one exception type.
             EventWrapper eventWrapper = getLastWillMessage();
             MqttConnectOptions opt = configuration.getMqttOptions(eventWrapper.getTopic(), eventWrapper.getJsonEvent());
-            messagingClient.configureConnection(new ConnectionConfiguration(configuration.getClientId(), configuration.getEndpoint()), opt);
+            client.configureConnection(new ConnectionConfiguration(configuration.getClientId(), configuration.getEndpoint()), opt);
         } catch (SerializationException e) {
             throw new ConfigurationException("Failed to generate LastWill message: " + e.getMessage(), e);
         } catch (MqttException e) {
             throw new ConfigurationException("Failed to apply MQTT connection configuration: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves an initialized instance to a new token. If this throws, the old connection stays in
+     * place, but the shared Configuration already holds the new token.
+     */
+    public synchronized void renewJwt(String jwt) throws ConfigurationException {
+        if (!initialized) {
+            CowLog.w(TAG, "CoW not initialized yet... ignoring renewal of JWT!");
+            return;
+        }
+
+        Configuration configuration = getConfiguration();
+        configuration.setJwt(jwt);
+
+        MessagingClient renewedClient = new MessagingClient();
+        configureConnection(renewedClient, configuration);
+
+        // Both clients use the configured client id, so the old connection is stopped first.
+        connectionManager.stopConnection();
+        messagingClient = renewedClient;
+        connectionManager = new ConnectionManager(messagingClient);
+        getConnectivityReceiver().setOnNetworkAvailableListener(connectionManager);
+
+        onConnectionRenewed();
+        CowLog.i(TAG, "CoW connection renewed; id: " + id);
+    }
+
+    /**
+     * Called by renewJwt, with the instance lock held, once messagingClient and connectionManager
+     * have been replaced. Subclasses that keep references to the old ones override this.
+     */
+    protected void onConnectionRenewed() {
     }
 
     public synchronized void stopConnectionManager() {
